The Moodle check in initMoodle spells out six near-identical getParameter comparisons joined by a long && chain. The rule is simple: every required parameter must be present. But it is hard to read, and adding or removing a parameter means editing the condition itself. The required parameters should be listed once and checked uniformly. When a connection is opened, and when it is not, must not change.

Today initMoodle asks the superclass for the launching applet. If there is one, it checks six applet parameters in a single condition: "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language" and "username". Each is compared with null and the comparisons are joined by &&. Only when all six are non-null does it assign a new MoodleConnection to moodle. The launcher is returned either way. The weakness is purely structural. The same expression is repeated six times and only the literal differs. The list of names is buried inside a boolean expression, and the comment above it has to say "All six" to make the rule visible. A reader must scan every operand to be sure none uses != where == was meant or a different method.

I want the names pulled out into one ordered constant array, with a small private static helper that walks it. The helper returns false at the first name whose getParameter yields null and true otherwise. initMoodle then collapses to "launcher != null && helper(launcher)" guarding the assignment. I considered only reformatting the chain, or hiding each comparison behind a one-argument helper. Both keep the list scattered through control flow. The array makes the requirement data, so a future parameter is a one-word change. I keep the constant next to the existing mMainView field at the bottom of the class, where the class already keeps its state. I do not touch the "MainFrame" literal repeated in getWindowsList and getMainWindow, because that is a separate concern.

Behaviour has to stay identical, including the order and number of getParameter calls, since && short-circuits left to right. The array keeps the original order and the loop returns on the first missing name, so the calls happen in the same sequence and stop at the same point. Here is one example. A launcher that supplies everything but "context_id" gets three non-null answers and a null on the fourth call, under both versions. No fifth or sixth call is made, no connection is created, and moodle keeps its previous value with no exception. When all six are present, both versions construct exactly one MoodleConnection(launcher, this). When the superclass returns null, neither version calls the helper, and null comes back.

The return value is unaffected, so the applets that call initMoodle before startColMoodle still get the launcher back as before. The existing comments remain accurate. I move the "if any of them is missing" note next to the call so it still describes the guarded assignment. A test should cover three cases with a stub launcher. All six present should produce a non-null moodle. Each single missing parameter should leave moodle untouched. A null launcher should return null. The test should also record the sequence of names queried, to pin the short-circuit order.

No imports are needed. The helper only uses LauncherApplet.getParameter, which the file already calls, and an enhanced for loop over a String array.

@@ -370,21 +370,25 @@
     // The superclass supplies the launching applet, or null when there is none; in that case no
     // connection is attempted and null is returned.
     LauncherApplet launcher = super.initMoodle();
-    if (launcher != null) {
-      // All six parameters must be present; if any of them is missing the moodle field is left as
-      // it was and no error is raised.
-      if (launcher.getParameter("moodle_upload_file") != null &&
-      launcher.getParameter("ejsapp_id") != null &&
-      launcher.getParameter("user_id") != null &&
-      launcher.getParameter("context_id") != null &&
-      launcher.getParameter("language") != null &&
-      launcher.getParameter("username") != null) {
-          moodle = new MoodleConnection(launcher, this);
-      }
+    // All parameters in MOODLE_PARAMETERS must be present; if any of them is missing the moodle
+    // field is left as it was and no error is raised.
+    if (launcher != null && hasAllMoodleParameters(launcher)) {
+      moodle = new MoodleConnection(launcher, this);
     }
     // The launcher is returned whether or not a connection was made; both applets call this method
     // in init before startColMoodle.
     return launcher;
+  }
+
+  /**
+   * Whether the launcher supplies every parameter in MOODLE_PARAMETERS; the names are queried in
+   * order and checking stops at the first one that is missing.
+   */
+  private static boolean hasAllMoodleParameters(LauncherApplet launcher) {
+    for (String name : MOODLE_PARAMETERS) {
+      if (launcher.getParameter(name) == null) return false;
+    }
+    return true;
   }
 
   /**
@@ -393,4 +397,12 @@
    */
   private virtHeatflowUNEDView mMainView;
 
+  /**
+   * The applet parameters that must all be present for initMoodle to open a MoodleConnection, in
+   * the order they are checked.
+   */
+  private static final String[] MOODLE_PARAMETERS = {
+    "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"
+  };
+
 } // end of class
